When the category request fails, or its reply cannot be read, the article category screen silently shows an empty or partial list. It also never tries again on later resumes; the list only comes back when the screen is opened anew. Users should be told that loading failed, and returning to the screen should retry the fetch.

Today `onResume` fetches only when `Constants.IS_ARTICLE_POST` is set, and it clears the flag before calling `getCategory`. `handleResponceCategory` then parses the reply inside `if (json != null)`. Any exception is swallowed by `e.printStackTrace()`. The method always falls through to building a new `LinearLayoutManager` and `AdapterArticleCategory` from whatever `mArrArticleCategory` holds. A null reply or a malformed body therefore produces an empty list with no message. Because the flag is already false, every later resume skips the fetch.

I want a readable answer from the server to be told apart from everything else. I add a local `answered` flag, set only after the `data` loop finishes or when the server explicitly declines with its own message. When `answered` is still false after parsing, I do two things. I set `Constants.IS_ARTICLE_POST` back to true, so the existing `onResume` path retries. I show a short notice through `DialogAlert.show_dialog`, the same helper the file already uses for the server's message. Reusing the flag means the retry flows through the code that already swaps in a fresh `ArrayList` before fetching, so entries collected before a failure cannot be duplicated. I choose this over an immediate retry from inside the callback, which could loop against a dead server. A refresh control is also out, since it would need layout work outside this class.

An explicit "no" from the server is not treated as a failure. The user already sees the server's message there, and the server has answered. A missing key in one `data` element throws out of the loop and leaves `answered` false. The entries added so far are still shown, and the next resume refetches a clean list. The adapter code after the block stays as it is, so the user still sees whatever was collected. The dismissal and the early return for a detached fragment or unbound view also stay ahead of everything, so nothing is re-armed or shown once the fragment has left its activity.

One thing to check is whether anything else reads `Constants.IS_ARTICLE_POST`. Its name suggests it is probably also set elsewhere to request a refresh here. If this fragment is its only consumer, re-arming it is harmless. I also assume showing the dialog does not itself trigger `onResume`, which holds for an ordinary dialog but is worth confirming in `DialogAlert`.

For example, suppose the callback delivers `json` as null. Today the user gets an empty list, sees no message, and no later resume fetches again. With the change, the list is still empty, the notice appears, and the flag is true, so the next `onResume` calls `getCategory` with a fresh list. For `{"success":"yes","message":"ok","data":[]}`, both versions show an empty list with no dialog, and the flag stays false. A test should cover three cases. A null reply re-arms the flag and shows the notice. A successful reply leaves the flag false. A reply with `success` set to "no" shows only the server's message.

@@ -107,6 +107,9 @@
         if (getActivity() == null || mRvCategory == null) {
             return;
         }
+        // Stays false unless the server gave a readable answer; a failed load is retried on the
+        // next onResume.
+        boolean answered = false;
         if (json != null) {
             try {
                 JSONObject mJsonResponse = new JSONObject(json);
@@ -128,13 +131,21 @@
                         ListArticleCategory mArticleList = new ListArticleCategory(id, category, count_article);
                         mArrArticleCategory.add(mArticleList);
                     }
+                    answered = true;
                 } else {
+                    answered = true;
                     DialogAlert.show_dialog(getActivity(),
                             message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!answered) {
+            // Re-arm the flag so onResume fetches a fresh list the next time the fragment resumes.
+            Constants.IS_ARTICLE_POST = true;
+            DialogAlert.show_dialog(getActivity(),
+                    "Could not load the categories. They will be reloaded when you come back to this screen.");
         }
         // This runs even for a null or unparsable response, so the list then shows whatever was
         // collected, possibly nothing.
